Tapping the default-theme row on the theme screen (code 20) behaves inconsistently. The reset only runs while the default theme is not marked as applied. Once it is marked, the same tap falls through to the ordinary app-launch path. That path tries to open whatever package row 0 carries, then silently clears the "default applied" flag, so the tap undoes the state the user chose. Row 0 should always be treated as the default-theme row. Tapping it when the default is already in effect should tell the user so and leave settings untouched. Taps should also always act on the row currently shown.

Today `onBindViewHolder` does three jobs in one long body. It picks an image source through a chain of `whichScreen` checks, with a special first case for screen 20 row 0. It sets the name. It installs a click listener that captures the bound `position` and decides everything inside one `if`/`else`. The default-theme row is special for the image, because it always shows the fixed default icon. For the click it is special only while `isApplyDefaultTheme` is false. The condition `whichScreen == 20 && position == 0 && !preferences.getBoolean("isApplyDefaultTheme", false)` mixes "is this the default row" with "is the default not yet applied". When the second half is false, row 0 is handled as an ordinary entry.

The ordinary-entry branch reads `appThems.get(position).pkg`. If it is non-null, it tries to launch the package and falls back to the store page. In every case it then writes `isApplyDefaultTheme` as false. Take screen 20 with the flag already true from an earlier visit, and a row 0 whose `pkg` is null, which is the likely shape of a placeholder default entry. Tapping it launches nothing and shows nothing, yet it clears the flag. The user sees no reaction. The next tap then resets the theme and finishes the activity. If row 0 does carry a package, the tap opens an unrelated app or store page instead. Neither outcome is what a "default theme" row should do. The file's own comments describe the fall-through as how the code works, not as something intended.

The root cause is that row identity is never stated on its own. So I want the default row to be a distinct view type. `getItemViewType` returns one constant when `whichScreen == 20 && position == 0` and another for every other row. Binding and clicking then branch on that type instead of repeating the position test. The layout choice in `onCreateViewHolder` still depends only on `whichScreen`, so both view types on screen 20 inflate the same theme layout. Creating views is unaffected. A view type is what a RecyclerView adapter already uses for "this row is a different kind of row", so it fits better than another boolean test copied into the listener.

With identity settled, the default-row tap gets its own handler. If `isApplyDefaultTheme` is already true, it shows a short "Default theme is already applied" toast and returns. It writes no preference and does not finish the activity. Otherwise it does exactly what the current branch does. It sets the flag to true, passes null to `putString` for `taskbar_color`, `startmenu_color` and `taskbar_height`, stores -1 in `color_pos`, applies, shows "Default theme applied", sets `RESULT_OK` and finishes. I keep those keys, values and messages as they are. Other parts of the launcher probably read these preferences, and the activity that opened this list probably relies on `RESULT_OK` to refresh. The null-removes-key comment moves with the writes and stays true.

I considered finishing the activity on the already-applied tap as well, since the user clearly wants the default. I prefer not to. Returning `RESULT_OK` would make the caller believe settings just changed when nothing did, and the toast already answers the tap. Returning without a result would be a new outcome for that caller to handle. Leaving the screen open is the least surprising choice.

The non-default tap moves into its own method and keeps its behaviour. When `pkg` is non-null, it asks the package manager for a launch intent and starts it. If there is no launch intent, or anything in that attempt throws, it opens the store page for `pkg`. Then it writes `isApplyDefaultTheme` as false whether or not anything launched, which the existing comment already says. I keep that rule because picking any other entry on the theme screen probably means the user moved away from the default.

The launch path itself gets simpler. The current code wraps `getLaunchIntentForPackage` in `new Intent(...)` and relies on the copy constructor throwing on null to reach the store page through the catch. I check for null explicitly and track whether the launch succeeded. The store page is then opened once, outside the try. So a missing store handler surfaces the same way it does today, not by being attempted twice. Starting the returned intent directly, without copying it, is equivalent here, because the package manager hands back a fresh intent on each call.

The click listener stops capturing the bound `position`. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which the adapter reports while a row is being removed or the adapter is changing. The launcher activity builds the adapter with an item list that it probably does not mutate in place today. Still, a captured position is only correct as long as nothing shifts, and reading it at tap time costs nothing. For the same reason, the shared preferences are now fetched when a tap is handled, not on every bind.

The image logic becomes one method that returns the URL for a view type and an entry. The default-theme type returns the fixed default icon URL. Screens 20 and 26 return the entry's `image` unchanged. Screens 24 and 25 substitute `image` into their URL templates. Any other screen code returns null. Binding then keeps the original split. Screen 20 always loads with `R.drawable.place_holder` as placeholder. The others load without a placeholder when the URL is non-null, and an unknown code still loads nothing. For example, on screen 24 an entry with image "abc" still requests the AppCSApps template with "abc.png" at the end. On screen 20 row 0 still loads the default icon whatever that entry's `image` holds.

Edge cases stay as they are. If an entry on screen 24 or 25 has a null `image`, the template replacement throws just as it does now. I am not changing that, since it is unrelated to the default row. If `whichScreen` is not 20, no row ever has the default view type. So on lock-screen-style screens, row 0 behaves like every other row, exactly as before. An empty list has no rows and never reaches `getItemViewType`.

Callers construct the adapter with an activity, a list and a screen code, and nothing about that changes. `onBindViewHolder` still overrides the same method, now taking a final holder and a non-final position. `getItemCount` and the `ViewHolder` class are untouched. The file header says row 0's tap always resets and finishes, so I extend it to mention the already-applied case.

Tests should cover these cases. On screen 20 with `isApplyDefaultTheme` false, a tap on row 0 clears the three string keys, sets `color_pos` to -1, sets the flag true and finishes with `RESULT_OK`. With the flag true, the same tap leaves every preference as it was, does not finish, and starts no activity even when row 0 has a `pkg`. A tap on any other row with an uninstalled package opens the store URL and sets the flag false. A tap on a row with null `pkg` starts nothing but still sets the flag false. On screen 24 row 0 is an ordinary row, and `getItemViewType` never reports the default type there.

@@ -1,7 +1,8 @@
 /*
  * Lists themes or related apps from AppThemeOrLockScreen entries, with layout and image source
  * chosen by whichScreen. On screen 20, row 0 is a default-theme entry whose tap resets theme
- * settings in the default shared preferences and finishes the activity with RESULT_OK. Other taps
+ * settings in the default shared preferences and finishes the activity with RESULT_OK; when the
+ * default theme is already applied, the tap only says so and changes nothing. Other taps
  * launch the entry's package when a launch intent exists and open its Play Store page otherwise.
  * After that, they clear the default-theme flag. Images load through Picasso from a URL built per
  * screen code.
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    /** Row 0 on screen 20: the default-theme entry. */
+    private static final int VIEW_TYPE_DEFAULT_THEME = 0;
+    /** Every other row: an app or theme entry that is launched or opened in the store. */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final String PREF_APPLY_DEFAULT_THEME = "isApplyDefaultTheme";
+
     private ArrayList<AppThemeOrLockScreen> appThems;
     private Activity context;
     /**
@@ -41,6 +48,11 @@
         this.context = context;
         this.appThems = appThems;
         this.whichScreen = whichScreen;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return whichScreen == 20 && position == 0 ? VIEW_TYPE_DEFAULT_THEME : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -57,61 +69,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = preferences.edit();
-
-        // Row 0 on screen 20 ignores the entry's image and always shows the fixed default icon.
-        if (whichScreen == 20 && position == 0) {
-            Picasso.with(context).load("http://assets.example/api/AppThemes/images_2/default_icon.png")
-                    .placeholder(R.drawable.place_holder).into(holder.image);
-        } else if (whichScreen == 20) {
-            Picasso.with(context).load(appThems.get(position).image).placeholder(R.drawable.place_holder).into(holder.image);
-        } else if (whichScreen == 24) {
-            // For codes 24 and 25 the entry's image is a file name put into a URL template, so an
-            // image of "abc" yields a path ending in abc.png; for 20 and 26 it is used as a
-            // complete URL.
-            Picasso.with(context).load("http://assets.example/api/AppCSApps/images/append_image_name_here.png".replace("append_image_name_here", appThems.get(position).image)).into(holder.image);
-        } else if (whichScreen == 25) {
-            Picasso.with(context).load("http://assets.example/api/AppIcons/images/append_image_name_here.png".replace("append_image_name_here", appThems.get(position).image)).into(holder.image);
-        } else if (whichScreen == 26) {
-            Picasso.with(context).load(appThems.get(position).image).into(holder.image);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        String imageUrl = imageUrlFor(getItemViewType(position), appThems.get(position));
+        // Screen 20 loads with a placeholder; the other screens load without one, and any other
+        // screen code loads no image.
+        if (whichScreen == 20) {
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.place_holder).into(holder.image);
+        } else if (imageUrl != null) {
+            Picasso.with(context).load(imageUrl).into(holder.image);
         }
         holder.name.setText(appThems.get(position).name);
 
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset runs only while the flag is false; once the default is applied, a tap
-                // on row 0 takes the else branch and tries to launch that entry's package instead.
-                if (whichScreen == 20 && position == 0 && !preferences.getBoolean("isApplyDefaultTheme", false)) {
-                    editor.putBoolean("isApplyDefaultTheme", true);
-                    // A null value given to putString removes the key, so readers fall back to
-                    // their own defaults; color_pos is instead stored as -1.
-                    editor.putString("taskbar_color", null);
-                    editor.putString("startmenu_color", null);
-                    editor.putInt("color_pos", -1);
-                    editor.putString("taskbar_height", null);
-                    editor.apply();
-                    Toast.makeText(context, "Default theme applied", Toast.LENGTH_LONG).show();
-                    context.setResult(Activity.RESULT_OK);
-                    context.finish();
+                // Resolve the row at tap time so that the tap acts on the entry the holder
+                // currently shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(adapterPosition) == VIEW_TYPE_DEFAULT_THEME) {
+                    applyDefaultTheme();
                 } else {
-
-                    try {
-                        if (appThems.get(position).pkg != null) {
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launch entry; copying a null Intent throws, and the catch then opens
-                            // the store page.
-                            context.startActivity(new Intent(context.getPackageManager().getLaunchIntentForPackage(appThems.get(position).pkg)));
-                        }
-                    } catch (Exception e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appThems.get(position).pkg)));
-                    }
-                    // The flag is cleared on every non-default tap, even when pkg is null and
-                    // nothing is launched.
-                    editor.putBoolean("isApplyDefaultTheme", false);
-                    editor.apply();
+                    openEntry(appThems.get(adapterPosition));
                 }
             }
         });
@@ -120,6 +101,73 @@
     @Override
     public int getItemCount() {
         return appThems.size();
+    }
+
+    /**
+     * The default-theme row always shows the fixed default icon. For codes 24 and 25 the entry's
+     * image is a file name put into a URL template, so an image of "abc" yields a path ending in
+     * abc.png; for 20 and 26 it is used as a complete URL. Any other code gives null.
+     */
+    private String imageUrlFor(int viewType, AppThemeOrLockScreen item) {
+        if (viewType == VIEW_TYPE_DEFAULT_THEME) {
+            return "http://assets.example/api/AppThemes/images_2/default_icon.png";
+        }
+        switch (whichScreen) {
+            case 20:
+            case 26:
+                return item.image;
+            case 24:
+                return "http://assets.example/api/AppCSApps/images/append_image_name_here.png".replace("append_image_name_here", item.image);
+            case 25:
+                return "http://assets.example/api/AppIcons/images/append_image_name_here.png".replace("append_image_name_here", item.image);
+            default:
+                return null;
+        }
+    }
+
+    private void applyDefaultTheme() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean(PREF_APPLY_DEFAULT_THEME, false)) {
+            Toast.makeText(context, "Default theme is already applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_APPLY_DEFAULT_THEME, true);
+        // A null value given to putString removes the key, so readers fall back to
+        // their own defaults; color_pos is instead stored as -1.
+        editor.putString("taskbar_color", null);
+        editor.putString("startmenu_color", null);
+        editor.putInt("color_pos", -1);
+        editor.putString("taskbar_height", null);
+        editor.apply();
+        Toast.makeText(context, "Default theme applied", Toast.LENGTH_LONG).show();
+        context.setResult(Activity.RESULT_OK);
+        context.finish();
+    }
+
+    private void openEntry(AppThemeOrLockScreen item) {
+        if (item.pkg != null) {
+            boolean launched = false;
+            try {
+                // getLaunchIntentForPackage returns null when the package has no launch entry;
+                // such entries, like failed launches, open the store page.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(item.pkg);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                    launched = true;
+                }
+            } catch (Exception e) {
+                launched = false;
+            }
+            if (!launched) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + item.pkg)));
+            }
+        }
+        // The flag is cleared on every non-default tap, even when pkg is null and
+        // nothing is launched.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_APPLY_DEFAULT_THEME, false);
+        editor.apply();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
